The source resolution dialog repeats itself: choosing the initial mode tests for existing sources but does the same thing either way, and storing the username and password is spelled out once per source type. Each should be stated once, so the copies cannot drift apart, with behaviour unchanged.

The initial mode is chosen by an if/else on existingSources.isEmpty(), yet both branches call importNew.setSelected(true). The condition suggests that the default depends on whether there is anything to align with, and a reader has to compare the branches to learn that it does not. In applyCredentials, the XCSource branch sets the username and password and returns, and the M3USource branch ends with the same two setter calls after rewriting the URL. The only real difference between the two types is the URL step.

For the default mode I keep a single call and a short comment saying that import is preselected either way. Preselecting reuse when sources exist would give the condition a meaning, but it would change what the user first sees, so I leave the default alone. For the credentials I first return for any type that is neither XC nor M3U, then do the URL replacement only when the source is not XC, then store both fields once. I could test for M3USource first and drop the flag, but the present code lets the XC check win, and keeping that precedence means the result does not rest on how the two classes relate.

The early return matters: the method's comment promises that any other Source type is left unchanged, and moving the setters out of their branches without that guard would break it. The order for M3U also stays as it is, with the URL set before the username and password, in case a setter depends on it.

With username "ann" and password "pw", an M3U source whose URL contains "abc123xyz" and "efd345uvw" ends up with "ann" and "pw" in those positions and both fields stored, before and after. An XC source given the same values keeps its URL and gets only the two fields. A test should pin down those two cases, plus a source of a third type that comes out untouched. For the dialog, import should be selected initially with an empty list and with one source alike.

@@ -172,11 +172,8 @@
         existingBox.setPadding(new Insets(6, 0, 0, 0));
         newBox.setPadding(new Insets(6, 0, 0, 0));
 
-        if (existingSources.isEmpty()) {
-            importNew.setSelected(true);
-        } else {
-            importNew.setSelected(true);
-        }
+        // Import is the initial mode whether or not there are existing sources.
+        importNew.setSelected(true);
 
         // Runs on every radio change. The selector is enabled only in reuse mode with at least one
         // entry, and the credential fields only in import mode when credentials are needed.
@@ -265,19 +262,18 @@
      * both fields are stored. Any other Source type is left unchanged.
      */
     private void applyCredentials(Source importSource, String username, String password) {
-        if (importSource instanceof XCSource) {
-            importSource.setUsername(username);
-            importSource.setPassword(password);
+        boolean isXcSource = importSource instanceof XCSource;
+        if (!isXcSource && !(importSource instanceof M3USource)) {
             return;
         }
-        if (importSource instanceof M3USource) {
+        if (!isXcSource) {
             String url = importSource.getUrl();
             url = url.replace("abc123xyz", username);
             url = url.replace("efd345uvw", password);
             importSource.setUrl(url);
-            importSource.setUsername(username);
-            importSource.setPassword(password);
-        }
+        }
+        importSource.setUsername(username);
+        importSource.setPassword(password);
     }
 
     /**
